A dialog's title and icon can be hidden but never shown again. Creating a dialog with a null title hides the title for good: a later setTitle sets text on a view that stays gone. Likewise setIcon(0) hides the icon, and a later setIcon with a real drawable loads the image into a view that stays hidden. setTitle(null) also shows an empty title bar, where the constructor hides it. Titles and icons should follow the latest value given: null or 0 hides them, and a real value shows them again.

Today the dialog decides the title's visibility only once, inside initialize. When titleText is null it sets the title view to GONE. Otherwise it sets the text and leaves visibility alone. setTitle only calls Title.setText(title) and never touches visibility. Any later title given to a dialog built with a null title is written to a view the user cannot see. The reverse case is also wrong. setTitle(null) hands null to setText, which a TextView shows as empty text, so the title bar stays on screen with nothing in it. The constructor handles null by hiding the view, so the same input gives two different results.

The icon has the same flaw. setIcon treats 0 as "no icon" and sets the view to GONE. For a non-zero id it only calls setImageResource, so an icon hidden by an earlier 0 stays hidden after a real resource is loaded into it. The method can take a view away but cannot give it back, even though its javadoc presents 0 as one of two normal choices.

Take a dialog built with new GameDialog(ctx, null) and then given setTitle("Settings"). The title view holds "Settings" but stays GONE, so no title shows. With the change, the same calls leave the title VISIBLE with that text. A dialog built with the icon constructor and id 0, then given setIcon(R.drawable.something), shows the drawable after the change. Today the icon view stays GONE. setTitle(null) on a dialog with a title now hides the title view instead of showing an empty one.

I want one rule for the title that both the constructor and setTitle follow. A null title hides the view. Any other string sets the text and makes the view VISIBLE. The obvious shortcut is to have initialize call setTitle, but setTitle is public and can be overridden. initialize runs from the GameDialog constructor, before any subclass fields are assigned, so an override would run against a half-built object. I therefore put the rule in a private helper. initialize and setTitle both call it, and no subclass can step in during construction.

For setIcon, the non-zero branch also sets the view to VISIBLE. The zero branch keeps its current behaviour. I don't clear the drawable there, because hideIcon and showIcon may rely on whatever image the view already holds, and that behaviour is not part of this task. A null check on the icon view is not what the problem is about either, so I leave that as it is.

I also check the ordering the subclasses depend on. SettingsDialog and SnApiDialog call hideIcon after the superclass constructor has run. The three-argument constructor calls setIcon before returning, so a hideIcon that comes after it still wins. For a non-zero id, the extra setVisibility(VISIBLE) in the constructor path probably changes nothing, since the inflated layout most likely starts with the icon visible. The two-argument constructor never calls setIcon, so those subclasses behave as before.

Some comments have to change to stay true. The class comment at the top only calls the title and icon "a title, an optional icon". I extend it to say that null and 0 hide them and that a later value brings them back. The inline remark about null titles in initialize moves to setTitle's javadoc. The javadoc on setIcon gains a sentence saying a non-zero id makes the icon visible again. Empty strings are still shown as empty titles, because a caller passing "" today gets a visible empty bar and I don't want to change that.

A test should build a dialog with a null title and check that the title is GONE. It should then call setTitle with a string and check VISIBLE and the text, then call setTitle(null) and check GONE again. For the icon, it should call setIcon(0) and check GONE, then call setIcon with a real drawable id and check VISIBLE. It should also confirm that hideIcon after the three-argument constructor still leaves the icon GONE.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog panel inside the activity. It is a FrameLayout that inflates R.layout.dialog and
  * reports an app-view hit to the activity's tracker. It offers a title, an optional icon and a
- * LinearLayout content area that subclasses fill through addToContent. Both constructors cast the
+ * LinearLayout content area that subclasses fill through addToContent. The title and the icon
+ * can be hidden and brought back at any time: a null title or an icon id of 0 hides the view, and
+ * a later title or non-zero icon id shows it again. Both constructors cast the
  * context to GameActivity, so the dialog can only be hosted by one. The close button's listener
  * clears the tracker screen name and forwards to DialogCallback.onClose. close() simply clicks
  * that button, so closing from code and from the user take the same path.
@@ -104,20 +106,20 @@
 		// Título
 		Content = (LinearLayout)Dialog.findViewById(R.id.content);
 		Title = (TextView)Dialog.findViewById(R.id.dl_title);
-		// A null title hides the title view instead of showing empty text.
-		if (titleText != null)
-			Title.setText(titleText);
-		else
-			Title.setVisibility(GONE);
+		// Uses the private helper, not setTitle, so no subclass override runs during construction.
+		applyTitle(titleText);
 	}
 	
 	/**
-	 * An icon id of 0 hides the icon instead of loading a resource.
+	 * An icon id of 0 hides the icon instead of loading a resource. Any other id loads the
+	 * resource and makes the icon visible again, even if an earlier id of 0 hid it.
 	 */
 	public void setIcon(int icon){
 		ImageView Icon = (ImageView)Dialog.findViewById(R.id.icon);
-		if (icon != 0)
+		if (icon != 0){
 			Icon.setImageResource(icon);
+			Icon.setVisibility(VISIBLE);
+		}
 		else
 			Icon.setVisibility(GONE);
 	}
@@ -134,8 +136,21 @@
 		Content.removeAllViews();
 	}
 	
+	/**
+	 * A null title hides the title view instead of showing empty text; any other title is shown,
+	 * bringing the view back if a null title hid it earlier, including one given to the constructor.
+	 */
 	public void setTitle(String title){
-		Title.setText(title);
+		applyTitle(title);
+	}
+	
+	private void applyTitle(String titleText){
+		if (titleText != null){
+			Title.setText(titleText);
+			Title.setVisibility(VISIBLE);
+		}
+		else
+			Title.setVisibility(GONE);
 	}
 	
 }
